Each row of the decoration samples list shows a collect area next to the share area, but tapping it does nothing, and the screen that hosts the list has no way to learn which sample the user wants to collect. The host screen should be able to register a receiver, through a setter named setOnCollectClickListener, that is told about collect taps: which row, which sample, and the tapped view, so it can update the view's look. When no receiver is set, the collect area should keep behaving as it does today and not swallow taps.

Right now the adapter finds ll_collect_area in getView and stores it in the ViewHolder next to ll_share_area, and never touches it again. The share area gets a fresh View.OnClickListener on every bind that calls Utility.share with the sample's name, introduction and image address. The collect area gets nothing. So the row draws a collect control, and a tap on it either does nothing or, if the layout leaves it non-clickable, probably falls through to the row. Nothing in the adapter or its callers can react to it.

What collecting means belongs to the host screen. It might be a server call, a local store or a login prompt, and the adapter has no business knowing which. The adapter does own the row layout, the position and the sample behind it, so the natural split is a small callback interface declared inside the adapter, an optional receiver field, and a public setter. The callback passes the tapped view, the position and the DecorationSamplesBean.Data at that position. The view matters because the host will probably want to mark the area as selected after a successful collect without a full rebind.

The code suggests another route: copy the share pattern and hard-wire the collect action inside getView, the way Utility.share is called directly. I am not taking it. There is no collect helper in the calls this file already makes, and putting a network or storage decision inside a list adapter would tie it to one screen. A second route is to keep a set of collected positions in the adapter and toggle it. That goes wrong because the host replaces the data by assigning the public list field directly, so positions would silently point at different samples after a refresh. The callback keeps the adapter stateless about collecting.

The no-receiver case needs care. Calling setOnClickListener on a view makes it clickable. If I always attached a listener that checks for a null receiver at tap time, an adapter with no receiver would start eating taps on the collect area that it ignores today. So getView attaches the listener only when onCollectClickListener is non-null. Otherwise it clears the listener with setOnClickListener(null) and calls setClickable(false). Because of view recycling this else branch matters: a recycled row bound while a receiver was set must lose its listener if the receiver is later removed. That means the setter has to trigger a rebind, so it calls notifyDataSetChanged. Rows already on screen then pick up the new state without waiting for a scroll.

Inside the listener I read the field into a local and check it once more before calling. This is not a general guard. Between the bind and the tap the host may have passed null to the setter, and the notifyDataSetChanged it triggers is delivered later, so a tap can land in between. The sample is read as list.get(position) when the tap happens, matching how the share listener reads the name and introduction. The position comes from the final position parameter captured at bind time, the same way the share area does it.

Take a host that registers a receiver and a list of three samples, where row 1 holds a sample with name "A", price 5800. Today, tapping row 1's collect area produces no callback at all. With the receiver set, the same tap calls onCollectClick with the ll_collect_area view, position 1 and the Data whose getProName() is "A". If the host then calls setOnCollectClickListener(null), the visible rows rebind. Row 1's collect area loses its listener and becomes non-clickable again, and a tap produces no callback, as before.

Second case: a host that never calls the setter, which is what the existing activity does today. It builds the adapter with context, myapp and samplesdataList and later reassigns decorationCompanyAllWorksAdapter.list. For it, every bind takes the else branch, and nothing it does changes. The constructor signature, the public list field, getCount, the share listener, the image loading and the price text all stay as they are.

Beyond getView, the rest of the work is declaration. The adapter gains a private field for the receiver next to myapp, the public setter after the constructor, and the public nested interface OnCollectClickListener next to the ViewHolder class so hosts can implement it. The file's header comment describes what each row's share area does and needs a sentence about the collect area too, or it would be incomplete. The existing comment about fresh listeners on every bind speaks of a single listener and stays true for the share area, so I leave it and put a separate comment above the collect wiring.

A test should pin down three things. With no receiver, the collect area of a bound row has no click listener and is not clickable. With a receiver, performing a click on the collect area of the row at position p calls the receiver exactly once with that view, p and list.get(p). After the receiver is cleared and the adapter rebinds, a click on a recycled row no longer reaches the old receiver. A fourth check is worth having: set the receiver after rows are already bound and confirm the visible rows react without scrolling, which proves the setter's notifyDataSetChanged is doing its job.

One thing stays open and probably belongs to a later change. The adapter does not show whether a sample is already collected, because I do not know of a field on DecorationSamplesBean.Data that carries that, and I will not guess one. The tapped view passed to the receiver lets the host reflect the state for now.

@@ -1,6 +1,9 @@
 /*
  * Lists decoration samples with a rounded image, name, price and introduction on each row. Each
- * row's share area passes that sample's name, introduction and image address to Utility.share. The
+ * row's share area passes that sample's name, introduction and image address to Utility.share. Each
+ * row's collect area reports a tap, with the tapped view, the position and that sample, to the
+ * receiver set through setOnCollectClickListener; while no receiver is set the collect area is left
+ * unclickable and reports nothing. The
  * data is a list of DecorationSamplesBean.Data kept as passed. Images load through the
  * application's image loader with its shared options.
  */
@@ -31,6 +34,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MyApliction myapp;
+	/** Receives taps on a row's collect area; null means the collect area stays inert. */
+	private OnCollectClickListener onCollectClickListener;
 	/**
 	 * list must not be null, since getCount reads its size directly; the list is stored by
 	 * reference in the public field.
@@ -40,6 +45,15 @@
 		list = list2;
 		myapp = myyapp;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver for taps on the collect area of each row, or null to stop reporting them.
+	 * Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		onCollectClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +116,39 @@
 			}
 		});
 		
+		// The collect area reacts only while a receiver is set; otherwise its listener is cleared
+		// and it is made unclickable so it does not swallow taps. Like the share area it gets a
+		// fresh listener on every bind, and the sample is read from list when the tap happens.
+		if (onCollectClickListener != null) {
+			holder.ll_collect_area.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnCollectClickListener listener = onCollectClickListener;
+					if (listener != null) {
+						listener.onCollectClick(v, position, list.get(position));
+					}
+				}
+			});
+		} else {
+			holder.ll_collect_area.setOnClickListener(null);
+			holder.ll_collect_area.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the collect area of a row. The adapter keeps no collected state of its own;
+	 * the receiver decides what collecting means and may change the look of the tapped view.
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * @param collectArea the collect area that was tapped
+		 * @param position the row position the tapped row was bound to
+		 * @param sample the sample at that position in list when the tap happens
+		 */
+		void onCollectClick(View collectArea, int position, DecorationSamplesBean.Data sample);
+	}
+
 	/** 建立ViewHolder辅助类 */
 	class ViewHolder {
 		RoundCornerImageView rciv_decoration_samples_head;
